A OneDrive destination whose folder id is missing still gets an upload request. The task then addresses the folder by an empty or null id, and the upload fails with the generic error toast. Both constructors already accept a `path` argument, and callers pass "root", but the task ignores it. When a destination has no folder id, its files should go to that caller-given folder instead of failing.

Both upload paths build their request from `dst.getExtra()` and nothing else. The SDK path calls `getItems(dst.getExtra())` and the Graph path calls `getMe().getDrive().getItems(dst.getExtra())`. If a destination's extra value is null or blank, the request targets an item with no id. That probably comes back through `failure`, which shows the upload-error toast and calls `listener.onPostExecute(false)` for every selected file. The constructors take a `path` argument, and both callers pass "root". The task drops that value, so there is no fallback even though the caller has supplied one.

I will keep the path in a field set by both constructors. A small helper will choose the folder id for a destination: the extra value when it has text, otherwise the stored path. Both request lines will call that helper, so the two SDK paths stay symmetrical. I considered two alternatives. Always using the constructor path would discard folders the user chose. Skipping destinations without an id would stay silent and still lose the upload. The fallback handles only the broken case and leaves a configured folder untouched. Putting the choice in one helper means both paths cannot drift apart.

Take the file "/sdcard/scan/a.pdf" with extra "F1" and path "root". It goes to child "a.pdf" under "F1" both today and afterwards. With extra "" and path "root", today's request asks for item "" and fails with error_file_upload. With the fallback it goes to child "a.pdf" under "root". A whitespace-only extra such as "  " counts as blank, because it cannot be a real id either. If a caller passed null as path and the extra is also empty, the helper returns null, which is no worse than today.

The debug lines that build `topRemotePath` from `dst.getExtra()` stay as they are, and the SDK path's comment already says the value is only for logging. The two request comments name `dst.getExtra()` as the folder id, so they have to mention the fallback. The class header describes the target folder as the destination's extra value, so it needs the same correction. Constructor signatures do not change, so both callers compile and behave as before whenever their destinations carry a folder id.

A test should pin down three things. A destination with a non-blank extra still uses that exact id. Null, empty and whitespace-only extras all resolve to the constructor's path. Both the SDK path and the Graph path use the same choice, which can be checked through the helper with a destination whose extra is set to each of these values.

@@ -2,7 +2,8 @@
  * Uploads scan files to OneDrive, using the Graph client from Lollipop on and the older OneDrive
  * SDK client below it. Both paths read the current printer's scan settings and send every selected
  * file to each OneDrive destination. Each file is read fully into memory and PUT as a child, named
- * after the file, of the folder whose id is the destination's extra value. Each request's
+ * after the file, of the folder whose id is the destination's extra value, or of the folder whose
+ * id the caller passed as path when that value is empty. Each request's
  * callbacks show a Toast and pass the outcome and byte progress straight to the listener, so the
  * task's own onProgressUpdate is never used. A caller must use the constructor whose controller
  * matches the device's SDK level, because each constructor sets only one controller.
@@ -58,25 +59,47 @@
     private OneDriveGraphController graphController;
 
 	private boolean isBoxFileSave = false;
+	/**
+	 * Folder id taken from the constructor's path, used for a OneDrive destination whose extra
+	 * value is empty, for example "root".
+	 */
+	private String defaultFolderId;
 
     /**
-     * Keeps the context, listener and OneDrive SDK controller, which the pre-Lollipop path needs.
+     * Keeps the context, listener, fallback folder id and OneDrive SDK controller, which the
+     * pre-Lollipop path needs.
      */
     public  OneDriveUploadFileTask (Context context, OneDriveUploadFileListener listener, OneDriveController controller, String path, File file)
     {
     	mContext = context.getApplicationContext();
         this.controller = controller;
     	this.listener = listener;
+        this.defaultFolderId = path;
     }
 
     /**
-     * Keeps the context, listener and Graph controller, which the Lollipop-and-later path needs.
+     * Keeps the context, listener, fallback folder id and Graph controller, which the
+     * Lollipop-and-later path needs.
      */
     public  OneDriveUploadFileTask (Context context, OneDriveUploadFileListener listener, OneDriveGraphController controller, String path, File file)
     {
         mContext = context.getApplicationContext();
         this.graphController = controller;
         this.listener = listener;
+        this.defaultFolderId = path;
+    }
+
+    /**
+     * Returns the folder id a destination's files are uploaded into: its extra value, or
+     * defaultFolderId when that value is null or blank. Extra "F1" gives "F1"; an empty extra
+     * with path "root" gives "root".
+     */
+    private String getTargetFolderId(Destination dst) {
+        String folderId = dst.getExtra();
+        if (folderId == null || folderId.trim().length() == 0) {
+            return defaultFolderId;
+        }
+        return folderId;
     }
 
     public void setBoxFileSave(boolean isSave) {
@@ -168,9 +191,10 @@
 
 
                         // PUTs the whole byte array as the content of child fileName under folder
-                        // id dst.getExtra(). The outcome comes back through this callback, not as
-                        // a return value.
-                        controller.getOneDriveClient().getDrive().getItems(dst.getExtra()).getChildren().byId(fileName).getContent().buildRequest().put(bytes, new com.onedrive.sdk.concurrency.IProgressCallback<Item>() {
+                        // id getTargetFolderId(dst), which falls back to the constructor's path
+                        // when the extra value is empty. The outcome comes back through this
+                        // callback, not as a return value.
+                        controller.getOneDriveClient().getDrive().getItems(getTargetFolderId(dst)).getChildren().byId(fileName).getContent().buildRequest().put(bytes, new com.onedrive.sdk.concurrency.IProgressCallback<Item>() {
                             @Override
                             public void success(final Item doc) {
                                 // Upload completed
@@ -272,8 +296,8 @@
 
 
                         // Graph request for the same target: the child fileName under folder id
-                        // dst.getExtra() on the signed-in user's drive.
-                        graphController.getGraphClient().getMe().getDrive().getItems(dst.getExtra()).getChildren().byId(fileName).getContent().buildRequest().put(bytes, new com.microsoft.graph.concurrency.IProgressCallback<DriveItem>() {
+                        // getTargetFolderId(dst) on the signed-in user's drive.
+                        graphController.getGraphClient().getMe().getDrive().getItems(getTargetFolderId(dst)).getChildren().byId(fileName).getContent().buildRequest().put(bytes, new com.microsoft.graph.concurrency.IProgressCallback<DriveItem>() {
                             @Override
                             public void success(final DriveItem doc) {
                                 // Upload completed
